The sync button on the map changes abruptly. When the outbox becomes idle, the button vanishes in a single frame, and it pops in just as suddenly when there is something to sync again. When syncing ends with the button still present, the spinning icon snaps upright from whatever angle it had reached. This reads as a glitch on a screen people watch closely.

The button should fade in and out, ignoring taps once the outbox is idle, and the icon should finish its turn at its usual speed. With system animations disabled, the icon must stay still.

The button has two hard cuts, and both come from state being thrown away the moment the status changes. The first is the early return in `MapSyncButton`: as soon as `status` is `IDLE` the function returns before any composable call, so the whole button leaves the composition in that frame. Nothing is left that could animate, and the return trip is just as sudden.

The second cut is in the rotation. The angle comes from `rememberInfiniteTransition` inside an `if (syncing && motionEnabled)` branch, and the other branch yields `0f`. When `syncing` turns false, the transition is dropped together with its current angle, and the icon is drawn at zero on the next composition. Any angle other than a full turn therefore shows up as a jump.

For the fade I need a value that outlives the status change. `animateFloatAsState` fits: its target is `0f` for `IDLE` and `1f` for everything else. It starts at its first target, so a map opened with pending work shows the button at full opacity at once, and a map opened while idle starts at zero and still emits nothing. The early return stays, but it now also requires `visibility == 0f`, so the button is only dropped after the fade has finished.

While fading out, the button needs something to look like, and `IDLE` has no appearance of its own. If I passed `IDLE` on to the color selection, it would fall into the `else` branch and a red failed button would turn primary while disappearing. So I keep the last non-idle status in `shownStatus` and draw that. It is written before it is read in the same composition, so it does not cause an extra pass.

This makes a split natural. `MapSyncButton` keeps its signature and decides whether the button is present, while a private `MapSyncButtonContent` draws a given status. Inside the content function the parameter is still called `status`, so the color and icon selection can stay as they are. The alternative is one function that refers to `shownStatus` in some places and `status` in others, and that is easy to get wrong later.

I considered `AnimatedVisibility` for the fade. It would still need the remembered status, because its content keeps composing while it exits, and it belongs to a different package from the `animation.core` functions this code uses. A float applied in `graphicsLayer` does the job with less. Because the caller's `modifier` comes first in the chain, its own placement is untouched by the layer.

For the icon, the angle has to survive the end of syncing, so I hold it in a remembered `Animatable` and drive it from a `LaunchedEffect` keyed on `syncing` and `motionEnabled`. While syncing, it animates from the current value to that value minus 360 with the same linear 1200 ms tween, repeated. Each repetition restarts at an angle exactly one turn away from where the last one ended, so the seam cannot be seen. When syncing stops, the effect reduces the angle to a single turn and animates the rest to `-360f`, with a duration proportional to what is left.

Take a sync that ends in `WAITING_FOR_NETWORK` 900 ms into a turn. The icon is then at -270 degrees, and today the next value is `0f`, a visible jump of a quarter turn. With the new code the angle is -270, 90 degrees remain, and the duration works out as 90 / 360 * 1200 = 300 ms. That is the same 0.3 degrees per millisecond, so the icon simply coasts to upright. If syncing resumes 100 ms into that, the angle is -300 and the new target is -660, so the spin carries on from where it is instead of starting over.

Now take `SYNCING` followed by `IDLE`. Today the button is gone on the next composition. With the new code `shownStatus` remains `SYNCING`, so the icon keeps turning while opacity falls from 1 to 0 over 200 ms, and then the function returns early. If new work arrives halfway through, the target flips back to `1f` and the fade reverses from its current opacity.

A tap during the fade needs a decision. Until now an idle button could not be tapped because it did not exist, and a caller may rely on `onClick` never firing in that state. I keep that guarantee by checking `status` in the lambda handed to the content. It checks the real status and not `shownStatus`, which would still claim there is something to sync.

Disabled system animations must keep working. `motionEnabled` is still read from `ValueAnimator.areAnimatorsEnabled()`, and when it is false the effect snaps the angle to zero and never starts the repeating animation. The guard matters, since an endless animation makes no sense with a zero duration scale. The fade needs no guard of its own, because Compose applies the system duration scale to it and should jump straight to the target.

Two consequences are worth accepting knowingly. The button keeps its place in the layout for the length of the fade, so anything positioned relative to it probably moves 200 ms later than before. Also, when a sync fails, the problem icon and error color appear immediately while the icon is still finishing its turn. I prefer that to holding the failure back until the icon is upright.

A Compose test with a controlled clock should pin this down. Starting at `IDLE` must emit no node. Going from `SYNCING` to `IDLE` must leave the node present midway through the fade and absent after it, and a click midway must not reach the callback. Starting at `PENDING` must show the button at once, and a click there must arrive. The rotation is harder to assert through semantics, so I would check it by eye: stop a sync mid-turn, and resume one before the turn has finished.

@@ -1,16 +1,16 @@
 /*
- * Draws the map's outbox-sync button and nothing at all while the status is IDLE. The status picks
+ * Draws the map's outbox-sync button and nothing at all once IDLE fades it out. The status picks
  * one content color, shared by the icon tint and a corner dot, and picks the problem icon only for
- * FAILED. While SYNCING, and only when system animators are enabled, an infinite transition spins
- * the icon; otherwise rotation stays at zero.
+ * FAILED. While SYNCING, and only when system animators are enabled, the icon spins, and it then
+ * finishes the turn it is in; with animators disabled it stays upright.
  */
 package com.raldevex.telsadex.ui.screen.map
 
 import android.animation.ValueAnimator
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,9 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,12 @@
 import com.raldevex.telsadex.cmp.theme.ultralight_gray
 import com.raldevex.telsadex.outbox.presentation.OutboxSyncStatus
 import com.raldevex.telsadex.ui.components.map.MapButton
+import kotlin.math.roundToInt
+
+private const val FADE_MILLIS = 200
+
+// One full turn of the icon while syncing.
+private const val TURN_MILLIS = 1_200
 
 @Composable
 fun MapSyncButton(
@@ -41,10 +53,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Returning before any composable call means IDLE emits nothing, so modifier and onClick go
-    // unused then.
-    if (status == OutboxSyncStatus.IDLE) return
+    val visibility by animateFloatAsState(
+        targetValue = if (status == OutboxSyncStatus.IDLE) 0f else 1f,
+        animationSpec = tween(durationMillis = FADE_MILLIS),
+        label = "syncVisibility",
+    )
+    // IDLE has no look of its own, so the button fades out showing the last status before it.
+    var shownStatus by remember { mutableStateOf(status) }
+    if (status != OutboxSyncStatus.IDLE) shownStatus = status
 
+    // IDLE emits nothing once the fade is over, or from the start if it is the first status.
+    if (status == OutboxSyncStatus.IDLE && visibility == 0f) return
+
+    MapSyncButtonContent(
+        status = shownStatus,
+        modifier = modifier.graphicsLayer { alpha = visibility },
+        // A tap during the fade-out is dropped: IDLE has nothing to sync.
+        onClick = { if (status != OutboxSyncStatus.IDLE) onClick() },
+    )
+}
+
+@Composable
+private fun MapSyncButtonContent(
+    status: OutboxSyncStatus,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // PENDING and SYNCING both fall through to primary.
     val contentColor = when (status) {
         OutboxSyncStatus.FAILED -> MaterialTheme.colorScheme.error
@@ -63,21 +97,32 @@
     val motionEnabled = ValueAnimator.areAnimatorsEnabled()
     // Targeting -360 turns the icon counterclockwise; a 1200 ms linear tween repeated gives one
     // full turn per 1.2 s, a steady 0.3 degrees per millisecond.
-    val rotation = if (syncing && motionEnabled) {
-        val transition = rememberInfiniteTransition(label = "sync")
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = -360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1_200,
-                    easing = LinearEasing,
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(syncing, motionEnabled) {
+        if (!motionEnabled) {
+            rotation.snapTo(0f)
+        } else if (syncing) {
+            // Starting at the current angle lets a sync that resumes mid-turn carry on from there.
+            rotation.animateTo(
+                targetValue = rotation.value - 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = TURN_MILLIS, easing = LinearEasing),
                 ),
-            ),
-            label = "syncRotation",
-        ).value
-    } else {
-        0f
+            )
+        } else {
+            // Finish the current turn at the same speed; a whole turn is already upright.
+            val angle = rotation.value % 360f
+            if (angle != 0f) {
+                rotation.snapTo(angle)
+                rotation.animateTo(
+                    targetValue = -360f,
+                    animationSpec = tween(
+                        durationMillis = ((360f + angle) / 360f * TURN_MILLIS).roundToInt(),
+                        easing = LinearEasing,
+                    ),
+                )
+            }
+        }
     }
 
     // The Box takes the button's size, so the TopEnd dot overlaps the button's upper-right corner.
@@ -94,7 +139,7 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = stringResource(R.string.sync_button_content_description),
-                modifier = Modifier.rotate(rotation),
+                modifier = Modifier.rotate(rotation.value),
                 tint = contentColor,
             )
         }
